Posting a sub-reply on this floor currently redraws the whole floor. That reloads the author's avatar and every image, and rebuilds every sub-reply row just to show one new entry at the end. The drawing code reads the author from the entity it is given but everything else from the activity's field. Each row's coloured text also relies on hand-counted span offsets.

After a successful post, only the new row should appear, and the comment count should update. Everything else shown should stay as it is. The floor should be drawn entirely from the reply it is given. The sub-reply text and colours should look exactly as they do today.

Today `initListView` is the only way anything on the floor gets drawn. It is called in two places: after the detail request succeeds, and from the submit button's success listener after a sub-reply is posted. The second call exists only so that the newly appended `Entity_SubReply` becomes visible at the end of the list. To get there, the method runs its whole body again. It calls `ImageLoaderUtil.loadImage` for the avatar and for every image, sets new click listeners on the image views, clears `reply_ll`, and recreates every divider and every coloured `TextView` for the sub-replies that were already on screen.

For a floor with eight images and a long discussion, each post therefore reloads eight images and rebuilds dozens of rows. The only actual change is one row and one number. The comment at the call site even says it "redraws the entire floor".

The fix I want is to break the sub-reply area out of `initListView` into pieces that can also be used on their own. Adding one row should be its own step. Showing the count, together with the `reply_ll` visibility that goes with it, should be its own step. The full redraw then becomes a loop over the row step followed by the count step. The post-success path uses the same two steps for just the new entry.

This way the row built after a post is, by construction, the same kind of row the full redraw builds. It has the same padding, the same divider rule, the same span colours and the same click handler, so the two paths cannot drift apart.

I considered a lighter alternative: keep `initListView` as it is and only skip the image and avatar work when it is called from the submit listener, for example with a flag. That still rebuilds every existing sub-reply row on every post. It also leaves the method with two modes, which is harder to read than it already is. Splitting along what the post actually changes is cleaner.

The divider rule needs care. The current loop uses a `temp` counter: a divider goes before every entry except the first of that loop. If appending has to work on its own, the "is this the first row" question can't come from a loop counter. I'll answer it with `reply_ll.getChildCount() > 0`. During a full redraw `reply_ll` has just been cleared, so this gives exactly the old n−1 dividers for n entries. After a post it correctly puts a divider before the new row whenever rows already exist.

That rule only holds if `reply_ll` never keeps stale children. Today, when the list is null or empty, the code sets `reply_ll` to GONE without calling `removeAllViews`. So a reload returning an empty list after a non-empty one would leave old rows hidden inside it. A later append would then put a divider and a row after them and make them all visible. The new full redraw therefore clears `reply_ll` first, in every case, before deciding what to show.

The count step keeps the existing texts. The count is written as " " plus the number, so " 0" when there is nothing. `reply_ll` is VISIBLE for a positive count and GONE otherwise. A null list and an empty list both end up as " 0" with a hidden area, as now.

In the success listener, I'll build the `Entity_SubReply` from `Re.getResult()` once. I'll take the existing list from `entity_Reply`, or create one and hand it to `setSub_replys` when it is null, then add the new entry to it. The appended row gets the index `size() - 1`, and the count becomes `size()`.

That index matters because `OnClickSubreply` looks the sub-reply up with `entity_Reply.getSub_replys().get(subposition)`. Since the new entry is the last element of that same list, clicking the new row targets its own sender, just as a fully redrawn row would. The surrounding lines are left alone: the dismissals, clearing the edit text, re-enabling the button and stopping the progress dialog. The only other change there is the comment that described the full redraw.

For the coloured text, I'll move the span building into a helper. It records `builder.length()` before appending a piece and colours from there to the new length, so the offsets come from the text itself rather than being recomputed from `from_nick.length()`, `to_nick.length()` and the content length plus one. The colon and the content are appended separately but coloured as one grey span, as today.

Take sender "Ann", target "Bo" and content "hello". The current lines produce "Ann回复Bo:hello" with pink [0,3), grey [3,5), pink [5,7) and grey [7,13). The new helper records starts 0, 3, 5 and 7 and ends 3, 5, 7 and 13, which gives the same four spans.

Without a target, "Ann" and "hello" give "Ann:hello". That is pink [0,3) and grey [3,9) under both versions. A null nick or null content still fails at `append` as before, so I'm not changing that behaviour here.

I'm also making `initListView` read only from its argument. Today it takes the author from `entity` but the floor number, content, time, images and sub-replies from `entity_Reply`. Both callers pass `entity_Reply`, so nothing visible changes. The new sub-reply redraw, however, takes the entity as a parameter, and passing the argument through while reading other parts from the field would make the split misleading. `OnClickSubreply` keeps reading `entity_Reply`, which is the same object in every call that exists. The image section keeps its logic and only takes `imgArray` from the argument.

Several comments become false and need updating: the class description of what happens after a post, the `entity_Reply` field note saying `initListView` redraws from it, the `initListView` javadoc about mixing argument and field, and the `subposition` note, which should now also cover rows appended after a post.

A Robolectric test should pin down the following. After loading a floor with two sub-replies, `reply_ll` has three children and `discuss_num` reads " 2". Starting from an empty list, a successful post leaves `reply_ll` visible with exactly one child and the count at " 1". A further post adds two children, a divider and a row. The appended row's click sets `to_id` from the new entry's `from_id`. The spans for the "Ann"/"Bo"/"hello" example match the ranges above.

@@ -5,7 +5,8 @@
  * fetches the reply, stores it in entity_Reply and hands it to initListView to fill the views.
  * Clicking the comment count or a sub-reply sets the shared to_id/to_status target and opens a
  * bottom dialog whose submit button posts the sub-reply. On success the new sub-reply is appended
- * to entity_Reply and the whole floor is redrawn from it.
+ * to entity_Reply and only its row and the comment count are added to the floor; the author,
+ * text and images are not drawn again.
  */
 package com.norvinia.doctor.activity;
 
@@ -102,7 +103,7 @@
 	private CustomProgressDialog progressDialog;
 	/**
 	 * Reply loaded by the last successful detail request, or null until then. Sub-reply posts add
-	 * to it in place and initListView redraws from it.
+	 * to it in place, and every sub-reply row keeps its index into this reply's sub-reply list.
 	 */
 	private Entity_MsgDetailReply entity_Reply;
 
@@ -283,19 +284,20 @@
 											response);
 									if (Re.getCode() == 0) {
 										mReplyDialog.dismiss();
-										if (entity_Reply.getSub_replys() != null) {
-											entity_Reply.getSub_replys().add(
-													new Entity_SubReply(Re
-															.getResult()));
-										} else {
-											ArrayList<Entity_SubReply> subReplys = new ArrayList<Entity_SubReply>();
-											subReplys.add(new Entity_SubReply(
-													Re.getResult()));
+										Entity_SubReply newSubReply = new Entity_SubReply(
+												Re.getResult());
+										ArrayList<Entity_SubReply> subReplys = entity_Reply
+												.getSub_replys();
+										if (subReplys == null) {
+											subReplys = new ArrayList<Entity_SubReply>();
 											entity_Reply.setSub_replys(subReplys);
 										}
-										// Redraws the entire floor, including the sub-reply list
-										// and count, so the appended entry appears at the end.
-										initListView(entity_Reply);// 重新显示listview
+										subReplys.add(newSubReply);
+										// Only the new row and the count change; the author,
+										// text, images and earlier rows stay as they are. The
+										// row's index is its place at the end of the list.
+										appendSubReplyRow(subReplys.size() - 1, newSubReply);
+										showDiscussCount(subReplys.size());
 										et_dialog_sub_reply.setText("");
 										tv_dialog_sub_reply.setEnabled(true);
 										context.stopProgressDialog();
@@ -413,8 +415,8 @@
 	}
 
 	/**
-	 * Reads the author info from the argument but everything else from entity_Reply; both callers
-	 * pass entity_Reply, so they are the same object.
+	 * Draws the whole floor, author, text, images and sub-replies, from the given reply only. Both
+	 * callers pass entity_Reply, which OnClickSubreply also reads from.
 	 */
 	protected void initListView(Entity_MsgDetailReply entity) {
 		// 楼主信息
@@ -427,7 +429,7 @@
 			}
 		}
 		nick_name.setText(user_info.getNick_name());
-		which_floor.setText(entity_Reply.getFloor() + "楼");
+		which_floor.setText(entity.getFloor() + "楼");
 		// Any gender value other than 1 shows the female icon.
 		if (user_info.getGender() == 1) {// 为男
 			sex.setImageResource(R.drawable.main_user_male);
@@ -438,9 +440,9 @@
 		// Province and city are joined with " · ", for example "A · B".
 		loc.setText(user_info.getProvince_name() + " · "
 				+ user_info.getCity_name());
-		content.setText(entity_Reply.getContent());
+		content.setText(entity.getContent());
 		time_tv.setText(" "
-				+ UtilsTools.Timestamp_to_String1(entity_Reply.getAdd_time()));
+				+ UtilsTools.Timestamp_to_String1(entity.getAdd_time()));
 		// 标签
 		if (user_info.getTags().equals("普通用户")) {
 			con_tag.setVisibility(View.GONE);
@@ -452,7 +454,7 @@
 			con_tag.setVisibility(View.GONE);
 			doc_tag.setVisibility(View.VISIBLE);
 		}
-		final String[] imgArray = entity_Reply.getImg();
+		final String[] imgArray = entity.getImg();
 		// Both rows start hidden, so a redraw with fewer images does not leave a stale row
 		// showing.
 		img_l2.setVisibility(View.GONE);
@@ -502,87 +504,101 @@
 			img_l2.setVisibility(View.GONE);
 		}
 		// 回复评论
-		ArrayList<Entity_SubReply> sub_replys = entity_Reply.getSub_replys();
-		if (sub_replys != null) {
-			if (sub_replys.size() > 0) {
-				discuss_num.setText(" " + String.valueOf(sub_replys.size()));// 评论总数
-				reply_ll.setVisibility(View.VISIBLE);
-				// Cleared before rebuilding because initListView also runs after each posted
-				// sub-reply; without it the old entries would be repeated.
-				reply_ll.removeAllViews();
-				int temp = 0;// 是不是第0次
-				for (int i = 0; i < sub_replys.size(); i++) {
-					// A divider goes before every entry except the first, so n entries get n−1
-					// dividers.
-					if (temp > 0) {// 不是第一次添加的
-						// 添加分割线
-						ImageView imageView = new ImageView(context);
-						imageView
-								.setBackgroundResource(R.drawable.line_light);
-						android.view.ViewGroup.LayoutParams params = new android.view.ViewGroup.LayoutParams(
-								android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-								android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-						reply_ll.addView(imageView, params);
-					}
-					Entity_SubReply entity_SubReply = sub_replys.get(i);// 子评论实体
-					String from_nick = entity_SubReply.getFrom_nick();
-					SpannableStringBuilder builder = new SpannableStringBuilder();
-					builder.append(from_nick);
-					// The sender's name is always pink, over [0, from_nick.length()).
-					builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pink)), 0, from_nick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					String to_nick = entity_SubReply.getTo_nick();
-					// A sub-reply with a target is shown as sender, "回复", target, ":", content.
-					// For from "Ann", to "Bo" and content "hello" the text is "Ann回复Bo:hello" with
-					// spans pink [0,3), grey [3,5), pink [5,7) and grey [7,13).
-					if (to_nick != null && to_nick.length() > 0) {// 回复内容
-						builder.append("回复");
-						builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.grey_dark)), from_nick.length(), from_nick.length() + 2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						builder.append(to_nick);
-						builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pink)), from_nick.length()+2,from_nick.length()+2+to_nick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						builder.append(":").append(entity_SubReply.getContent());
-						// The +1 covers the ":" before the content, so the grey span ends exactly
-						// at the end of the text.
-						builder.setSpan(
-										new ForegroundColorSpan(context
-												.getResources().getColor(
-														R.color.grey_dark)),
-										from_nick.length()
-												+ 2
-												+ to_nick.length(),
-										from_nick.length()
-												+ 2
-												+ to_nick.length()
-												+ entity_SubReply
-														.getContent().length()
-												+ 1,
-										Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					} else {//普通用户评论
-						// Without a target the text is sender, ":", content. For "Ann" and "hello"
-						// it is "Ann:hello", with grey over [3,9), which is the colon plus the
-						// five content characters.
-						builder.append(":");
-						builder.append(entity_SubReply.getContent());
-						builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.grey_dark)), from_nick.length(),from_nick.length() + entity_SubReply.getContent().length() + 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-					TextView textView = new TextView(context);
-					textView.setPadding(10, 8, 10, 8);
-					textView.setText(builder);
-					reply_ll.addView(textView);// 添加文字评论
-					temp++;
-					// Each row keeps its index i, which OnClickSubreply later uses to look up the
-					// sub-reply in entity_Reply.
-					textView.setOnClickListener(new OnClickSubreply(i));
-				}
-			} else {
-				// A null list and an empty list are shown the same way: a count of 0 and no reply
-				// area.
-				discuss_num.setText(" 0");// 评论总数
-				reply_ll.setVisibility(View.GONE);
-			}
+		showSubReplies(entity);
+	}
+
+	/**
+	 * Rebuilds the whole sub-reply area and the comment count from the given reply.
+	 */
+	private void showSubReplies(Entity_MsgDetailReply entity) {
+		// Cleared in every case, so an empty or null list leaves no old rows hidden in reply_ll
+		// for a later appended row to follow.
+		reply_ll.removeAllViews();
+		ArrayList<Entity_SubReply> sub_replys = entity.getSub_replys();
+		if (sub_replys == null) {
+			// A null list is shown like an empty one: a count of 0 and no reply area.
+			showDiscussCount(0);
+			return;
+		}
+		for (int i = 0; i < sub_replys.size(); i++) {
+			// Each row keeps its index i, which OnClickSubreply later uses to look up the
+			// sub-reply in entity_Reply.
+			appendSubReplyRow(i, sub_replys.get(i));
+		}
+		showDiscussCount(sub_replys.size());
+	}
+
+	/**
+	 * Shows the comment count as " " plus the number, and the reply area only when the count is
+	 * positive.
+	 */
+	private void showDiscussCount(int count) {
+		discuss_num.setText(" " + String.valueOf(count));// 评论总数
+		if (count > 0) {
+			reply_ll.setVisibility(View.VISIBLE);
 		} else {
-			discuss_num.setText(" 0");// 评论总数
 			reply_ll.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Adds one sub-reply row at the end of reply_ll, used both by the full redraw and after a
+	 * posted sub-reply. position is the sub-reply's index in entity_Reply's list.
+	 */
+	private void appendSubReplyRow(int position, Entity_SubReply entity_SubReply) {
+		// A divider goes before every row except the first in reply_ll, so n rows get n−1
+		// dividers whether they were drawn together or appended one by one.
+		if (reply_ll.getChildCount() > 0) {// 不是第一次添加的
+			// 添加分割线
+			ImageView imageView = new ImageView(context);
+			imageView.setBackgroundResource(R.drawable.line_light);
+			android.view.ViewGroup.LayoutParams params = new android.view.ViewGroup.LayoutParams(
+					android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+					android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+			reply_ll.addView(imageView, params);
+		}
+		TextView textView = new TextView(context);
+		textView.setPadding(10, 8, 10, 8);
+		textView.setText(buildSubReplyText(entity_SubReply));
+		reply_ll.addView(textView);// 添加文字评论
+		textView.setOnClickListener(new OnClickSubreply(position));
+	}
+
+	/**
+	 * A sub-reply with a target is shown as sender, "回复", target, ":", content. For from "Ann", to
+	 * "Bo" and content "hello" the text is "Ann回复Bo:hello" with spans pink [0,3), grey [3,5), pink
+	 * [5,7) and grey [7,13). Without a target it is sender, ":", content, so "Ann:hello" with pink
+	 * [0,3) and grey [3,9).
+	 */
+	private SpannableStringBuilder buildSubReplyText(Entity_SubReply entity_SubReply) {
+		int pink = context.getResources().getColor(R.color.pink);
+		int grey = context.getResources().getColor(R.color.grey_dark);
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		// The sender's name is always pink.
+		appendColored(builder, entity_SubReply.getFrom_nick(), pink);
+		String to_nick = entity_SubReply.getTo_nick();
+		if (to_nick != null && to_nick.length() > 0) {// 回复内容
+			appendColored(builder, "回复", grey);
+			appendColored(builder, to_nick, pink);
+		}
+		// The colon and the content share one grey span that ends at the end of the text.
+		int start = builder.length();
+		builder.append(":");
+		builder.append(entity_SubReply.getContent());
+		builder.setSpan(new ForegroundColorSpan(grey), start, builder.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	/**
+	 * Appends text and colours exactly the appended range, taken from the builder's length before
+	 * and after.
+	 */
+	private void appendColored(SpannableStringBuilder builder, String text, int color) {
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
@@ -590,7 +606,8 @@
 	 */
 	public class OnClickSubreply implements OnClickListener {
 		/**
-		 * Index into entity_Reply's sub-reply list as it was when the row was drawn.
+		 * Index into entity_Reply's sub-reply list, for rows drawn with the floor and for rows
+		 * appended after a post alike.
 		 */
 		private int subposition;
 
